The two CSV downloads for sensitive-data findings ignore every filter. The JSON searches accept extraction, text query, date range and sort parameters, and the admin search also accepts a list of spaces. Both exports, though, always write every finding: all spaces for admins, the whole space for space admins, in the service's default order. Someone who narrows the results on screen and then downloads them gets a much larger, differently ordered file. The exports should accept the same filter and sort parameters as their matching search endpoint. Requests without those parameters should still produce today's full export.

Both export methods are built the same way. Each checks access, creates the CSV through CSVUtils and writes the five headers. Each then loops over `sensitiveSearchService.searchSensitiveData` in batches of 200 until `batch * batchSize >= results.total`. The only thing the caller controls is the space, and only on the user export. The admin export passes `Collections.emptyList()` for spaces and extractions and `null` for query, dateFrom, dateTo, sortKey and sortOrder. The user export passes `Collections.singletonList(spaceKey)` and then the same empty list and nulls. The service already takes every one of these as an argument, because `searchAsUser` and `searchAsAdmin` pass the caller's values straight through. The gap is only in how the exports are wired.

This matters for how the feature is used. A reviewer filters the findings table by extraction type or date range, then downloads. The file that comes back holds everything, in whatever order the service uses when no sort is given. The file and the screen disagree, and the user has to filter again in a spreadsheet.

The fix is to give each export method the same query parameters as its JSON counterpart and pass them into the loop's service call, instead of the empty list and the nulls. For `exportCSV` that means `space` as `List<String>`, `extraction` as `List<Long>`, and `query`, `dateFrom`, `dateTo`, `sortKey` and `sortOrder`. For `exportCSVUser` it means `extractions` plus the same five scalar ones, with `spaceKey` kept as it is. I keep the parameter names exactly as the matching search endpoint spells them, including the odd split between `extraction` on the admin side and `extractions` on the user side. That way a front end can reuse the query string it already built for the table and only change the path. Making the names uniform would be tidier, but it would break that reuse, and renaming the existing search parameters is out of scope.

I leave out `startAt` and `limit` on purpose. The export's job is the whole filtered result, and the loop already owns the offset and the batch size. Letting a caller set `limit` would either clash with the fixed 200 or turn the download into a single page, which is not what anyone wants from a file export.

Backwards compatibility rests on how JAX-RS fills absent parameters. A `List` query parameter that is not sent arrives as an empty list. A `String` or enum parameter arrives as null. So a request to `/admin/csv` with no parameters makes the service receive empty spaces, empty extractions and five nulls, which is exactly what it gets today. A request to `/csv?spaceKey=X` with nothing else still receives `[X]`, an empty extraction list and five nulls. Existing links and buttons keep producing the same file.

Here is a concrete admin case. Take `/admin/csv?extraction=3&query=foo` against a store with 450 findings in total. Today that query string is simply ignored. The service is called with offsets 0, 200 and 400, because the stop checks compare 200, 400 and then 600 against 450. All 450 rows land in the file. With the new parameters, the service receives `[]`, `[3]`, `startAt`, 200, `"foo"` and four nulls. If, say, 30 findings match, `results.total` is probably 30, since the JSON endpoints use the same field for their paging. Then `1 * 200 >= 30` ends the loop after one call, and the file holds 30 rows.

A user case works the same way. `/csv?spaceKey=X&dateFrom=...&sortKey=...` today writes every finding in space X in default order. With the change it writes only findings in X from that date on, ordered by the requested key. The service receives `[X]`, an empty extraction list, the date and the sort values.

The stop rule needs a second look once sorting and filtering are involved. The loop stops on `batch * batchSize >= results.total` and advances `startAt` by `list.size()`. Both depend only on the totals and result lists the service reports for the same arguments on every call. Because every iteration now passes the identical filter and sort, each page is a consistent slice of one ordered result. With no sort key, ordering across pages is whatever the service does today, so nothing gets worse. A given sort key probably makes offset paging more stable, not less.

Access checks do not change. The admin export still requires a Confluence administrator under web sudo, and the new `space` parameter can name any spaces, just as `searchAsAdmin` already allows. The user export still resolves `spaceKey`, returns 403, 400 or 401 in the same order, and passes only that one space to the service. The new filters can only narrow what that space yields. I also keep the existing ordering where the checks run before `CSVUtils.createCSVFile`, so a rejected request still touches no file.

Bad values should behave as they do on the JSON endpoints. If `sortKey` or `sortOrder` does not name an enum constant, the framework rejects the request before the method runs, as it already does for `searchAsAdmin` and `searchAsUser`. Date strings go to the service unparsed, as on the search endpoints, so whatever handling the service has for them probably applies to both equally. I do not add any validation of my own here. The point is for the export and the search to agree.

Several comments need to change with the code. The class header says the CSV exports page in batches of 200. I add that they accept the matching endpoint's filter and sort parameters, but not paging. The comment above the admin loop call states that no space, extraction, query, date or sort restriction is passed. That will be false, so I rewrite it to say the caller's values pass through and that omitting them gives the unfiltered export. The javadoc on `exportCSVUser` describes the same loop limited to one space. I extend it to say the extraction, query, date and sort parameters work as in `searchAsUser`. The comment on the user loop that the export holds no other spaces' findings stays accurate, and I keep it, adding only that the filters apply within that space.

I format the two service calls with one argument per line, as the loop bodies do now. The JSON endpoints put everything on one line, but keeping the loop's existing layout makes each positional argument easy to match against the service's order. After the change, `Collections.emptyList()` is no longer called, but `Collections.singletonList` still is, so the import stays.

Tests should fix several behaviours. An admin export with no query parameters must call the service with an empty spaces list, an empty extractions list, startAt 0, batch size 200 and five nulls, as today. An admin export with `extraction` and `query` set must forward exactly those values on every batch call, not just the first. A user export with a sort key must forward `[spaceKey]` together with the sort values. A 450-total mocked result must still produce calls at offsets 0, 200 and 400 when filters are present. The 403, 400 and 401 responses on the user export must still happen before any CSVUtils call, whatever filters are sent.

@@ -4,7 +4,9 @@
  * set-permissions permission in the requested space, and they search only that space. The /admin
  * endpoints require a Confluence administrator in a web sudo session and may cover any spaces. The
  * CSV exports page through the service in batches of 200 and write each result as a row through
- * static CSVUtils calls, made in the order create, headers, rows, getFile.
+ * static CSVUtils calls, made in the order create, headers, rows, getFile. Each export accepts the
+ * same filter and sort parameters, under the same names, as its matching JSON endpoint, but no
+ * paging parameters, so the file holds the whole filtered result.
  */
 package co.uk.dralavan.compliance.rest;
 
@@ -151,7 +153,15 @@
   @WebSudoRequired
   @Path("/admin/csv")
   @Produces("text/csv")
-  public Response exportCSV(@Context HttpServletRequest request) throws IOException {
+  public Response exportCSV(
+          @Context HttpServletRequest request,
+          @QueryParam("space") List<String> spaces,
+          @QueryParam("extraction") List<Long> extractions,
+          @QueryParam("query") String query,
+          @QueryParam("dateFrom") String dateFrom,
+          @QueryParam("dateTo") String dateTo,
+          @QueryParam("sortKey") SensitiveDataSortKey sortKey,
+          @QueryParam("sortOrder") SortOrder sortOrder) throws IOException {
     ConfluenceUser user = userAccessor.getExistingUserByKey(
                     Objects.requireNonNull(userManager.getRemoteUser(request))
                             .getUserKey());
@@ -170,19 +180,20 @@
     int batchSize = 200;
     int batch = 1;
     while (!isLimit) {
-      // No space, extraction, query, date or sort restriction is passed, and each call asks for
-      // the next 200 rows from startAt.
+      // The caller's space, extraction, query, date and sort parameters pass through unchanged, as
+      // in searchAsAdmin. When they are omitted the lists are empty and the rest are null, which
+      // gives the unfiltered export. Each call asks for the next 200 rows from startAt.
       SearchResultJson results =
               sensitiveSearchService.searchSensitiveData(
-                      Collections.emptyList(),
-                      Collections.emptyList(),
+                      spaces,
+                      extractions,
                       startAt,
                       batchSize,
-                      null,
-                      null,
-                      null,
-                      null,
-                      null);
+                      query,
+                      dateFrom,
+                      dateTo,
+                      sortKey,
+                      sortOrder);
 
       List<AnalysisResultJson> list = results.getResults();
       for (AnalysisResultJson r : list) {
@@ -219,12 +230,22 @@
 
   /**
    * Runs the same access checks with the same status codes as searchAsUser, then the same batch
-   * loop as exportCSV limited to one space. This endpoint has no web sudo requirement.
+   * loop as exportCSV limited to one space. The extractions, query, date and sort parameters are
+   * named and passed on as in searchAsUser; there are no paging parameters. This endpoint has no
+   * web sudo requirement.
    */
   @GET
   @Path("/csv")
   @Produces("text/csv")
-  public Response exportCSVUser(@Context HttpServletRequest request, @QueryParam("spaceKey") String spaceKey)
+  public Response exportCSVUser(
+          @Context HttpServletRequest request,
+          @QueryParam("spaceKey") String spaceKey,
+          @QueryParam("extractions") List<Long> extractions,
+          @QueryParam("query") String query,
+          @QueryParam("dateFrom") String dateFrom,
+          @QueryParam("dateTo") String dateTo,
+          @QueryParam("sortKey") SensitiveDataSortKey sortKey,
+          @QueryParam("sortOrder") SortOrder sortOrder)
           throws IOException {
     ConfluenceUser user = userAccessor.getExistingUserByKey(
                     Objects.requireNonNull(userManager.getRemoteUser(request))
@@ -251,18 +272,19 @@
     int batchSize = 200;
     int batch = 1;
     while (!isLimit) {
-      // Only the requested space is passed, so the export holds no findings from other spaces.
+      // Only the requested space is passed, so the export holds no findings from other spaces. The
+      // caller's filters and sort narrow and order the results within that space.
       SearchResultJson results =
               sensitiveSearchService.searchSensitiveData(
                       Collections.singletonList(spaceKey),
-                      Collections.emptyList(),
+                      extractions,
                       startAt,
                       batchSize,
-                      null,
-                      null,
-                      null,
-                      null,
-                      null);
+                      query,
+                      dateFrom,
+                      dateTo,
+                      sortKey,
+                      sortOrder);
 
       List<AnalysisResultJson> list = results.getResults();
       for (AnalysisResultJson r : list) {
